While the service status flag is on, every call to the multi-process tracker's onEvent is appended to a JSON list in storage and never reported directly. Nothing limits that list, so it can grow without end. Each new event then re-reads, re-parses and re-writes the whole backlog, and the stored value keeps getting bigger. The backlog should be capped, with the oldest pending events dropped first once the cap is reached. Integrators should be able to change the cap or turn it off, because some apps can afford a larger queue than others.

When the flag read through u1f02.ᜎ is true, onEvent starts a background thread. That thread locks on the class, reads the stored string, parses it with JSONArray.parseArray and copies every element into eventList. It then appends a map of the event name and the serialized params, serializes the list again and writes it back with u1f02.ጼ. Every cached event costs work in proportion to everything cached before it, and nothing ever shortens the list in this path. If the flag stays on for a long time, or some caller fires events in a loop, the stored value grows without bound. Each write then gets slower, and the in-memory copy gets larger on a thread that holds the class lock.

The fix belongs in the same place the list is built. I want to trim it right after the new event is appended and before it is serialized. At that point the list is already fully in memory, so dropping the oldest entries is a single eventList.subList(0, overflow).clear() call and costs no extra parse or write. Dropping the oldest rather than refusing the newest matches what the queue is for. Recent events are the more useful ones once the backlog is finally drained, and the newest call should never be silently discarded.

I considered trimming when the backlog is read back out instead. That drain probably happens elsewhere, and probably under the same class lock, since another utility also synchronizes on this class. Trimming there would not stop the stored value from growing in the meantime, and it would spread the policy across two files. Doing it in the writer keeps the stored format exactly as it is: the same key and the same JSON array of serialized maps, only shorter. Whatever reads it later needs no change.

The limit lives in a volatile static field, initialised from a private default of 500, with a public setter and getter. The field is volatile because the setter is usually called from the main thread, while the trimming runs on the thread started by ThreadPriorityFactory.newThread. Inside run() I read the field once into a local, so one pass uses a single consistent value even if the setter runs concurrently. A value of zero or less disables the cap. That gives integrators a way back to the current unbounded behaviour without a second flag. I do not clamp or reject odd values, because there is no sensible error channel here; the class already swallows exceptions in the direct path.

Edge cases: an empty or missing stored string still yields an empty list plus the new event, so the size is 1 and nothing is trimmed for any positive cap. A cap of 1 keeps only the event just added. If the cap is lowered while a large backlog already exists, the next cached event cuts the list down to the new size in one step, because overflow is computed from the full size and not as a single removal. The direct-report branch and the page resume and pause methods return early or report immediately, so they are unaffected.

Two examples. Suppose the stored list already holds 500 entries and one more event arrives with the default cap. Today the thread writes back 501 entries. With the change, overflow is 501 minus 500, which is 1, so the first entry is removed and 500 are written, ending with the new event. Now suppose setMaxCachedEvents(2) has been called and the stored list is [a, b] when c arrives. Today the result is [a, b, c]. With the change, overflow is 1 and the result is [b, c]. After setMaxCachedEvents(0) the same input gives [a, b, c] again.

The comment inside onEvent says events are cached rather than reported. I extend it to say the cache is capped and the oldest entries go first, so it stays true. No caller changes. The existing two-argument onEvent calls, including those that pass null params, go through the same code, and the only difference they see is the bounded backlog.

A test should set a small cap, seed the stored key with a known array, fire one event, wait for the thread, and assert that the stored array has the cap's length, that its last element is the new event and that its first element is the old second one. A second case should set the cap to zero and assert that nothing is dropped. A third should check that a cap lowered below the current backlog shrinks it on the next write.

@@ -24,6 +24,13 @@
     private static final String TAG = StringFog.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * 缓存事件的默认上限
+     */
+    private static final int DEFAULT_MAX_CACHED_EVENTS = 500;
+
+    private static volatile int sMaxCachedEvents = DEFAULT_MAX_CACHED_EVENTS;
+
+    /**
      * 调用多进程上报接口
      *
      * @param eventName 事件名称
@@ -32,6 +39,7 @@
     public static void onEvent(String eventName, final Map<String, String> params) {
         /**
          *   服务状态开启时，事件会被缓存起来，而不是直接上报
+         *   缓存数量超过上限时，最早的事件会被丢弃
          */
         boolean serviceStatus = u1f02.ᜎ(StringFog.decrypt(new byte[]{}, new byte[]{}) , true);
 
@@ -52,6 +60,12 @@
                         map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), eventName);
                         map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), JSON.toJSONString(params));
                         eventList.add(JSON.toJSONString(map));
+                        //超出上限时丢弃最早的事件
+                        int maxEvents = sMaxCachedEvents;
+                        if (maxEvents > 0 && eventList.size() > maxEvents) {
+                            int overflow = eventList.size() - maxEvents;
+                            eventList.subList(0, overflow).clear();
+                        }
                         String data = JSON.toJSONString(eventList);
                         u27f_2.ᜎ(StringFog.decrypt(new byte[]{}, new byte[]{}), data);
                         //将事件存起来
@@ -111,6 +125,24 @@
         u27f_2.ᜎ(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}) + pageName);
     }
 
+    /**
+     * 设置服务状态开启时最多缓存的事件数量
+     *
+     * @param maxEvents 最大缓存数量，小于等于 0 表示不限制
+     */
+    public static void setMaxCachedEvents(int maxEvents) {
+        sMaxCachedEvents = maxEvents;
+    }
+
+    /**
+     * 获取当前缓存事件数量上限
+     *
+     * @return 最大缓存数量，小于等于 0 表示不限制
+     */
+    public static int getMaxCachedEvents() {
+        return sMaxCachedEvents;
+    }
+
     private static void appendCommonParams(Map<String, String> params) {
         if (params == null) {
             params = new HashMap<>();
